The activity-transactions screen binding has an empty-state layout and a list, but nothing that switches between them. Every caller has to set both visibilities itself and stop the pull-to-refresh spinner, so the screen can end up showing both, neither, or a spinner that never stops. One call on the binding should put the screen into either the list state or the empty state after a load finishes.

The binding holds four child views: the back image, `emptyLayout`, `refreshLayout` and `mainView`. It offers only `inflate`, `bind` and `getRoot`. Whatever visibility the layout XML gives `emptyLayout` and `mainView` stays in place until a caller changes it. Every screen that uses this binding has to repeat the same three steps: show one of the two views, hide the other, and stop the refresh spinner. These steps belong together because the fields are always there. `bind` throws if any of them is missing, so a returned binding never holds a null field. A helper on the binding can use them without any checks.

I want a single instance method, `showEmptyState(boolean empty)`. When `empty` is true it makes `emptyLayout` VISIBLE and `mainView` GONE. When it is false it does the reverse. In both cases it calls `refreshLayout.setRefreshing(false)`. The method is meant to be called when a load has ended, and whatever the result, the spinner should stop at that point. I also want `isShowingEmptyState()`, which reports whether `emptyLayout` is currently visible. Then a caller can decide, for example, whether a refresh that returns nothing needs to change anything on screen. Both methods go right after `getRoot`, and the class header comment gets a sentence describing them. The header is the comment that describes what the binding offers.

I keep `refreshLayout` itself visible and hide only `mainView`. Pull-to-refresh should still work from the empty state. With a GONE RecyclerView as its child, `SwipeRefreshLayout` finds that the target cannot scroll up, so the swipe gesture still starts. I choose GONE over INVISIBLE so the hidden view gives up its space in the LinearLayout root. The layout probably has `emptyLayout` as a sibling of `refreshLayout`, but that still has to be checked. Another option is a setter that takes separate flags for each view, but that would bring back the inconsistent combinations this method is meant to prevent.

Nothing else in the class changes. `bind`, the inflate overloads, the field names and the exception message stay the same. The activity that declares `var binding: ActivityPelroTraBinding?` and calls `ActivityPelroTraBinding.inflate(layoutInflater)` keeps compiling and gets the same object as before. It can move its own visibility code to the new call later. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

An example: a load returns no rows and the caller calls `showEmptyState(true)`. `emptyLayout` ends up with visibility 0 (VISIBLE), `mainView` with 8 (GONE), and `refreshLayout.isRefreshing()` is false. `isShowingEmptyState()` then returns true. A later `showEmptyState(false)` reverses both visibilities, and the query returns false. Today the same sequence leaves each view at whatever the XML or the last hand-written caller set. A test should bind an inflated layout and check these exact visibility values after each call. It should also check that a spinner started with `setRefreshing(true)` has stopped after either call.

@@ -2,7 +2,9 @@
  * Binds layout activity_pelro_tra: a back image, an empty-state layout, a SwipeRefreshLayout and a
  * RecyclerView, all under a LinearLayout root. Both inflate overloads end in bind. bind resolves
  * the four children in order inside a labelled block. The first missing child breaks out to a
- * shared throw, so a returned object never has a null field.
+ * shared throw, so a returned object never has a null field. showEmptyState switches the screen
+ * between the list and the empty state after a load and stops the refresh spinner;
+ * isShowingEmptyState reports which of the two is current.
  */
 package com.quanomex.valueclubcard.databinding;
 
@@ -43,6 +45,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the list once a load has finished. With empty true,
+     * emptyLayout becomes visible and mainView gone; with empty false, the reverse. refreshLayout
+     * stays visible so pull-to-refresh keeps working, but its spinner is stopped in both cases.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Whether the empty state is the one currently shown, judged by emptyLayout's visibility. */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
